The fourth identification step crashes when opened for an event whose start date is missing or does not match the expected "day.month.year hour:minute:second" text. An impossible date such as the 31st of February is quietly rolled over into another day, so the countdown runs to the wrong time. The screen should open normally in these cases, without starting a countdown or the conference, so the user can still cancel the reservation or leave.

Today onCreateView builds a SimpleDateFormat with the pattern "dd.M.yyyy HH:mm:ss" and passes it the event's start date, or null when there is no event. The result decides the screen's whole flow. A negative millis calls checkCameraPermissions, and anything else starts the countdown. There are three ways this goes wrong. A null start date, or a null event, makes parse throw a NullPointerException. Text that does not match the pattern raises ParseException, and rethrow passes it on unchecked, so either way the fragment dies while its view is being created. The formatter is also lenient by default, so out-of-range fields are accepted and rolled over instead of being rejected.

Some concrete cases. For "31.2.2024 10:00:00" the lenient formatter gives 2 March 2024 10:00:00, and the countdown runs toward that day. The new code rejects it. For "2024-03-05 10:00" the current code throws and the screen crashes. The new code treats it as unreadable. A well-formed "05.3.2024 10:00:00" gives the same Date as before, so valid events keep their countdown or go straight to the permission request exactly as now.

I want parsing done in one small static helper, parseStartDate, that returns the start Date or null. It returns null when the event or its start date is missing, when parsing fails, or when strict parsing rejects a field. Strictness comes from setLenient(false). The ParseException is caught inside the helper and turned into null, so rethrow is no longer involved in date handling. It still serves the SHA-1 lookup. Keeping the try/catch means no new imports are needed.

I also have to choose what the screen does when the start date cannot be read. Treating such an event as already started would request camera access and open the conference at an unknown time, which is too eager. Running a countdown needs a time it does not have. So onCreateView returns the root view early. By that point the translations, stepper colour, header view model and the reservation-cancel listener and title are already set, so the user can still cancel the reservation. With the WebView left hidden, close() probably navigates straight back to the step handler, as it does before a conference starts. I am deliberately not rejecting trailing text after the pattern. parse(String) accepts it today, and changing that could break events whose dates carry a suffix.

The comment about the time being taken before parsing stays true, because currentDateTime is still created before the helper runs. The worked example about 90 seconds still describes the millis comparison, but its sentence about ParseException being rethrown no longer applies and has to go. A test should open the fourth step with an event whose start date is null, and another with one like "31.2.2024 10:00:00". For both it should check that the view inflates, that the WebView stays hidden, and that clicking btnCancelReservation still sends the cancel request. Existing tests with valid dates should behave as before.

@@ -394,22 +394,18 @@
         binding.headerLayout.setViewModel(this);
         // Taken before parsing, so millis is the time left until the event starts.
         Date currentDateTime = new Date();
-
-        long millis;
-        // HH reads a 24-hour clock; parsing uses the device's default time zone.
-        SimpleDateFormat dateTimeFormatter =
-                new SimpleDateFormat("dd.M.yyyy HH:mm:ss");
-        Event event = getEvent();
-        try {
-            // Example: an event starting 90 seconds from now gives millis = 90000 and starts the
-            // countdown; one that began 90 seconds ago gives -90000 and goes straight to the
-            // permission request. Text that does not match the pattern raises ParseException,
-            // rethrown unchecked.
-            millis = dateTimeFormatter.parse(event != null ? event.getStartDate() : null).getTime()
-                    - currentDateTime.getTime();
-        } catch (ParseException e) {
-            throw rethrow(e);
-        }
+        Date startDateTime = parseStartDate(getEvent());
+
+        if (startDateTime == null) {
+            // Without a readable start date neither the countdown nor the conference can be
+            // timed, so the screen stays on the reservation-cancel button.
+            return binding.getRoot();
+        }
+
+        // Example: an event starting 90 seconds from now gives millis = 90000 and starts the
+        // countdown; one that began 90 seconds ago gives -90000 and goes straight to the
+        // permission request.
+        long millis = startDateTime.getTime() - currentDateTime.getTime();
 
         // Exactly zero counts as not yet started and goes through the countdown.
         if (millis < 0L) {
@@ -428,6 +424,27 @@
     }
 
     /**
+     * Parses the event's start date, or returns null when it is missing or unreadable.
+     */
+    @Nullable
+    private static Date parseStartDate(@Nullable Event event) {
+        String startDate = event != null ? event.getStartDate() : null;
+        if (startDate == null) {
+            return null;
+        }
+        // HH reads a 24-hour clock; parsing uses the device's default time zone. Strict parsing
+        // rejects out-of-range fields such as a 31st of February instead of rolling them over.
+        SimpleDateFormat dateTimeFormatter =
+                new SimpleDateFormat("dd.M.yyyy HH:mm:ss");
+        dateTimeFormatter.setLenient(false);
+        try {
+            return dateTimeFormatter.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception unchanged.
      */
     @SuppressWarnings("unchecked")
